The AppUtils tests only try launching and the one-argument installed check against packages that have no launcher activity, or against this app itself. The case that matters most is never covered: another installed app that does have a launcher activity. It should count as installed, and launching it should start its launcher activity. A regression there would currently go unnoticed.

The `install` helper already takes a `launcher` flag. When it is set, it registers `pkg.Main` with a MAIN/LAUNCHER intent filter. Another test calls it with `true`, but this file only ever passes `false`. As a result, `installedAndForegroundChecks` shows that `isAppInstalled("com.other")` is false for a package without a launcher activity. The true case appears only for `PKG`, and that package is the running app, not one installed through the helper. In `installUninstallMarketAndSettingsIntents`, `launchApp` is exercised only with "no.such", which is not installed at all. So nothing checks that `launchApp` actually starts something when a launchable package exists, or which activity it starts.

I want to add positive cases that use the helper's existing launcher option rather than any new helper. It needs no new option, because `install(app, "com.game", true)` already wires up exactly what a launcher lookup needs. The first addition goes next to the existing one-argument checks. After installing "com.game" with a launcher, `isAppInstalled("com.game")` should be true. That contrasts directly with "com.other", which stays false because it was installed without one. The comment there describes only com.other and this app, so I extend it to mention com.game.

The second addition is a separate test for `launchApp`. Putting it into the long intents test would tangle its `next()` bookkeeping with the install and market intents. A focused test also lets me check both sides in one place. An installed package with no launcher activity gives false and starts nothing, which `assertNull(next())` pins down. A package with a launcher gives true and starts exactly one activity. That activity's component is `com.game/com.game.Main`, its action is MAIN and it carries the LAUNCHER category. A final `assertNull(next())` makes sure only one activity was started.

Here are example values. For `launchApp("no.such")` the present and new code both give false. Today, "com.game" is never installed, so nothing says what `launchApp("com.game")` gives. With the new test, after `install(app, "com.game", true)` it gives true, and `next().getComponent()` equals `new ComponentName("com.game", "com.game.Main")`. In the same way, `isAppInstalled("com.game")` becomes a pinned true, while `isAppInstalled("com.other")` stays a pinned false.

One edge case is the launch intent itself. `launchApp` probably builds it through the package manager's launch-intent lookup. The shadow resolves that lookup against the registered MAIN/LAUNCHER filter and sets the class name from the matched activity, which is why I assert the component rather than only the package. I drop no existing check. The foreground assertions that follow in `installedAndForegroundChecks` are unaffected, because they concern only `PKG` and "com.other". Robolectric gives each test a fresh application and package manager, so the new test's installs do not leak into the others.

@@ -167,9 +167,11 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // isAppInstalled with one argument is false for com.other, installed without a launcher
-        // activity, and true for this app.
+        // activity, and true for this app and for com.game, installed with one.
         assertFalse(AppUtils.isAppInstalled("com.other"));
         assertTrue(AppUtils.isAppInstalled(PKG));
+        install(app, "com.game", true);
+        assertTrue(AppUtils.isAppInstalled("com.game"));
         assertTrue(AppUtils.isAppInstalled(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
         assertTrue(AppUtils.isAppForeground());
         assertTrue(AppUtils.isAppForeground(PKG));
@@ -178,6 +180,23 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         assertFalse(AppUtils.isAppForeground());
         assertFalse(AppUtils.isAppForeground(PKG));
+    }
+
+    @Test
+    public void launchAppStartsTheLauncherActivity() {
+        // An installed package without a launcher activity has nothing to start.
+        install(app, "com.other", false);
+        assertFalse(AppUtils.launchApp("com.other"));
+        assertNull(next());
+        // com.game.Main answers MAIN/LAUNCHER, so launching com.game starts exactly that activity.
+        install(app, "com.game", true);
+        assertTrue(AppUtils.launchApp("com.game"));
+        Intent i = next();
+        assertNotNull(i);
+        assertEquals(new ComponentName("com.game", "com.game.Main"), i.getComponent());
+        assertEquals(Intent.ACTION_MAIN, i.getAction());
+        assertTrue(i.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(next());
     }
 
     @Test
